Each native ad can only be shown by building a new inflater, and every inflater adds one more view to the container. The old ad's view is never taken out. A screen that loads a fresh ad into the same slot ends up with ads stacked on top of each other, and a caller cannot remove the ad it showed or reach the view that was added.

Wanted: one inflater that can show a later ad in its container in place of the earlier one. It should be able to take its ad out again and tell the caller whether an ad was actually shown. Building it the way callers do today must behave exactly as it does now.

Right now the whole job runs inside the constructor. It gets the LayoutInflater from the context and stores the container. Then it checks the ad's runtime type and, for a recognised type, inflates the matching layout with a null root, adds that view to the container and binds it. The inflated view lives only in a local variable, so once the constructor returns nothing points to it any more.

That is why nothing can be replaced. The only way to show a second ad is to construct a second NativeAdInflater on the same container. Its constructor calls container.addView again, and the first ad's view is still a child. Neither instance can remove the other's view, because neither kept one. Today the finish-call screen builds one inflater with its activity, the ad and its ad container. Any refresh of that slot would stack a second ad under the first.

I want showing an ad to be an operation a caller can repeat. The constructor will still show the ad it is given, so that existing call keeps its meaning. A new public method, showAd, will do the actual work and can be called again later with a fresh ad. The inflater will keep the view it added in a new field, currentAdView. That way it knows exactly what to take out before it adds the next view.

One alternative is to reuse the same inflated view when the next ad has the same type, and just bind again. I am not doing that, because the bind methods assume a fresh layout. bindFacebookAd adds a new AdChoices view at index 0 every time, so a reused view would collect several of them. bindContentAd leaves the image view alone when the ad has no images, so a reused view would keep showing the previous ad's picture. The Facebook registration call also has no matching undo in this class. Inflating a new view each time and removing the old one keeps every bind method exactly as it is.

Another option is to clear the whole container before adding. That is simpler, but the container may hold other children, such as a label or a placeholder, that this class did not add. Removing only currentAdView leaves those alone. The Facebook bind method already treats its AdChoices container the same careful way, inserting at index 0 instead of assuming it is empty.

The type dispatch needs to answer two questions: which layout to inflate, and which bind to call. I will pull the first into a private helper, layoutFor. It returns R.layout.fb_native_ad_layout_small for o, the install layout for NativeAppInstallAd, the content layout for any other NativeAd, and 0 for anything else. Generated resource ids are never 0, so 0 works safely as "not shown".

The install check has to come before the plain NativeAd check, just as the nesting does today. A NativeAppInstallAd is also a NativeAd, so checking the other way round would send it to the content layout. The bind dispatch after the view is added uses the same order. Its else branch keeps the existing assumption that any other NativeAd is a NativeContentAd. I will keep the comment about that cast and the comment that the install layout's root must be a NativeAppInstallAdView.

The order inside showAd matters. First it checks whether the ad can be shown at all. Only then does it call clear, inflate, add, record the view and bind. So an ad of an unknown type, or a call on an inflater built with a null context, returns false and leaves the previous ad where it is. Today an unknown type is silently ignored, and this keeps that, with a return value the caller can check. Adding before binding also stays as it is. A bad cast still fails after the view is in the container, the same as now, and the new view is already recorded, so a later clear still removes it.

A null context currently leaves inflater and container null and adds nothing. showAd checks inflater for null first, so an inflater built that way stays harmless and simply reports false. The constructor comment about that case stays true. A non-null context with a null container still throws at addView for a recognised ad, just as it does today. I am not changing that. clear can only reach container.removeView when currentAdView is set, and that can only happen after a successful addView, so it never touches a null container.

clear also has to cope with outside changes. Something else may already have taken the ad view out of the container, for example the activity removing all its views. ViewGroup.removeView does nothing for a view that is not a child, so clear needs no extra check for that. Afterwards currentAdView is null, and a second clear does nothing. The ad objects themselves stay owned by the caller. This class never created them, and releasing them is not its job.

For callers that want to adjust the ad view after it has been shown, I also add getAdView. It returns currentAdView, or null when nothing is shown. The three bind methods keep their names and signatures. bindAppInstallAd and bindContentAd stay public, so any outside use of them still works.

Here is an example with the existing call and a NativeContentAd. Today the container gains one content-layout view, and that view is bound. With the new code the container gains the same view, bound the same way, and the inflater also remembers it. If the caller later calls showAd with a NativeAppInstallAd, the content view is removed and an install-layout view takes its place. The container ends up with as many children as it had after the first call, and showAd returns true. Under the present code, getting the second ad in means a second constructor call, and the container ends up holding both ad views.

Second example: showAd is called with a String after a content ad is shown. layoutFor returns 0, showAd returns false, and the content ad stays visible and recorded. On an inflater whose constructor got a null context, any call to showAd returns false and the container is untouched.

The file header says that everything happens in the constructor. That will no longer be true, so I will reword it to say that the constructor shows the first ad and that later ads can replace it. The comment about the null root and the container's default params moves with the inflate call, and it still holds.

Tests should cover these cases. The constructor with each of the three ad types adds exactly one child. A second showAd leaves exactly one ad child and keeps any unrelated children. An unknown type returns false and keeps the previous view. clear removes only the ad view and can be called twice. getAdView matches the child that was added. With a null context, every call returns false.

@@ -1,6 +1,7 @@
 /*
  * Inflates a native ad layout chosen by the ad's runtime type, adds it to a container and fills it
- * with the ad's assets. All of this happens in the constructor. The Facebook type `o` gets a small
+ * with the ad's assets. The constructor shows the first ad; a later ad passed to showAd takes the
+ * place of the one shown before, so ads never stack in the container. The Facebook type `o` gets a small
  * layout. A Google install ad and a content ad each get their own layout. The three layouts share
  * the view ids for title, body, main image, icon and call-to-action, so the bind methods look up
  * the same ids.
@@ -32,6 +33,8 @@
 
     private LayoutInflater inflater;
     private ViewGroup container;
+    // The view added for the ad currently shown, or null when none is shown.
+    private View currentAdView;
 
     public NativeAdInflater(Context context, Object nativeAd, ViewGroup container) {
         // A null context leaves both fields null and adds nothing to the container.
@@ -41,35 +44,79 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.container = container;
 
-        // An object of any other type is ignored. A NativeAd that is not an install ad must be a
-        // NativeContentAd for the cast in the else branch.
+        showAd(nativeAd);
+    }
+
+    /**
+     * Shows the given ad in the container. The view of the ad this inflater showed before, if any,
+     * is taken out of the container first, so calling this again with a fresh ad replaces the
+     * old one instead of stacking a second ad below it. The ad objects themselves stay owned by
+     * the caller.
+     *
+     * @param nativeAd a Facebook {@code o}, a {@link NativeAppInstallAd} or a
+     *                 {@link NativeContentAd}
+     * @return true if a view was added for the ad; false if this inflater was built with a null
+     * context or the ad is of any other type, in which case the previous ad stays in place
+     */
+    public boolean showAd(Object nativeAd) {
+        // A null context left the inflater unset, so nothing can be inflated.
+        if (inflater == null) return false;
+
+        // An object of any other type is ignored.
+        int layoutId = layoutFor(nativeAd);
+        if (layoutId == 0) return false;
+
+        clear();
+
+        // With a null root, the layout's own root params are dropped, and addView then gives
+        // the view the container's default params.
+        View adView = inflater.inflate(layoutId, null);
+
+        container.addView(adView);
+        currentAdView = adView;
+
+        // A NativeAd that is not an install ad must be a NativeContentAd for the cast in the
+        // else branch.
         if (nativeAd instanceof o) {
-            // With a null root, the layout's own root params are dropped, and addView then gives
-            // the view the container's default params.
-            View adView = inflater.inflate(R.layout.fb_native_ad_layout_small, null);
-
-            container.addView(adView);
-
             bindFacebookAd((o) nativeAd, adView);
-
-        } else if (nativeAd instanceof NativeAd) {
-            if (nativeAd instanceof NativeAppInstallAd) {
-                View adView = inflater
-                        .inflate(R.layout.admob_install_native_ad_layout_home, null);
-
-                container.addView(adView);
-
-                // The install layout's root element must be a NativeAppInstallAdView for this
-                // cast.
-                bindAppInstallAd((NativeAppInstallAd) nativeAd, (NativeAppInstallAdView) adView);
-            } else {
-                View adView = inflater.inflate(R.layout.admob_content_native_ad_layout_home, null);
-
-                container.addView(adView);
-
-                bindContentAd((NativeContentAd) nativeAd, (NativeContentAdView) adView);
-            }
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            // The install layout's root element must be a NativeAppInstallAdView for this
+            // cast.
+            bindAppInstallAd((NativeAppInstallAd) nativeAd, (NativeAppInstallAdView) adView);
+        } else {
+            bindContentAd((NativeContentAd) nativeAd, (NativeContentAdView) adView);
         }
+        return true;
+    }
+
+    /**
+     * Takes the view of the ad currently shown out of the container. Does nothing when no ad is
+     * shown. Views that the container held besides the ad are left alone.
+     */
+    public void clear() {
+        if (currentAdView == null) return;
+        // removeView does nothing if the view was already taken out of the container elsewhere.
+        container.removeView(currentAdView);
+        currentAdView = null;
+    }
+
+    /**
+     * Returns the view added for the ad currently shown, or null when none is shown.
+     */
+    public View getAdView() {
+        return currentAdView;
+    }
+
+    /**
+     * Picks the layout for the ad's runtime type, or 0 for a type this class does not show. The
+     * install check comes before the plain NativeAd check because an install ad is a NativeAd too.
+     */
+    private int layoutFor(Object nativeAd) {
+        if (nativeAd instanceof o) return R.layout.fb_native_ad_layout_small;
+        if (nativeAd instanceof NativeAppInstallAd)
+            return R.layout.admob_install_native_ad_layout_home;
+        if (nativeAd instanceof NativeAd) return R.layout.admob_content_native_ad_layout_home;
+        return 0;
     }
 
     /**
